A cache access plan can hold only one index set per element reference. Recording indexes for a reference a second time silently discards those recorded first, so a plan built up in several steps reports fewer indexes than it uses. Allow indexes to be accumulated for a reference, leaving the caller's own sets untouched. The existing replacing behaviour must stay as it is for those who rely on it.

Today the only dedicated way to record indexes is addIndex, which does a plain put of the given set under the element reference. Despite its name, it replaces. If a planner records a set holding index A for a reference and later a set holding index B for an equal reference, the map ends up with B alone. Nothing signals the loss, and the plan description simply becomes incomplete.

A caller can work around this through getIndexes, since it returns the map itself, but then every caller has to write the same lookup and union. The obvious shortcut, fetching the stored set and adding to it, is also a trap: addIndex keeps the very set it was given. That set may be immutable, in which case the shortcut throws, or it may be shared between two references, in which case an index added for one also appears under the other. The union belongs in this class, which owns the map.

I leave addIndex alone, because some code may count on replacement, for instance to correct an earlier entry. I also avoid overloading it with a variant that takes a single IndexVO: a call passing a bare null as the second argument would then become ambiguous and stop compiling. A separate method, mergeIndexes, with the same parameter types says plainly what it does. It builds a new LinkedHashSet from the stored indexes followed by the given ones and puts that into the map, so neither source set is modified and iteration follows the order of recording.

With A recorded first and B second, two addIndex calls still give just B, while addIndex followed by mergeIndexes gives A then B. For a reference with no entry, mergeIndexes stores a copy of the given set. A null value left behind by addIndex counts as nothing recorded. A null argument to mergeIndexes fails in addAll before the put, so the map keeps what it had. One consequence deserves a comment: after a merge the plan no longer holds the set passed to addIndex, so later changes to that set do not reach it. Duplicates collapse only as far as IndexVO defines equality, and references match only as far as ElementReferenceVO does; both still have to be checked.

A test should pin down the A and B case, a merge into an absent reference, and a merge on top of an immutable set, asserting that both input sets keep their contents. It should also assert that addIndex after a merge still replaces everything under that reference. The only other thing needed is the LinkedHashSet import; no field is added, so the set of serialized fields is unaffected.

@@ -11,6 +11,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.ExecutionPlanVisitor;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,8 +96,31 @@
         return indexes;
     }
 
+    /**
+     * Records the index set for the element reference. Any set already stored under an equal key is
+     * replaced; use mergeIndexes to keep it.
+     */
     public void addIndex(ElementReferenceVO elementReferenceVO,  Set<IndexVO> indexSet) {
         this.indexes.put(elementReferenceVO, indexSet);
+    }
+
+    /**
+     * Adds the given indexes to those already stored under an equal key, or stores them when there
+     * are none yet. Indexes keep the order in which they were recorded.
+     * <p>
+     * The result is always a new set, because the stored one may be immutable or shared by its
+     * caller. Neither the stored set nor the given one is changed, and later changes to them do not
+     * reach this plan.
+     */
+    public void mergeIndexes(ElementReferenceVO elementReferenceVO, Set<IndexVO> indexSet) {
+        Set<IndexVO> merged = new LinkedHashSet<>();
+        Set<IndexVO> stored = this.indexes.get(elementReferenceVO);
+        // addIndex accepts a null set, so a present key may still have no indexes
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        merged.addAll(indexSet);
+        this.indexes.put(elementReferenceVO, merged);
     }
     
     public String getCostOptimizationName() {
